The observe-mode handler behind message 89 has grown into one tangled block, and it has real gaps. When the server moves a character this client does not know, the two destination coordinates stay unread in the message. When a known character is moved, both effects appear at its old position, so the destination is never marked. Leaving observe mode keeps the free-observation state from the last session. I want the handler reworked so that each sub-command reads its message the same way every time. The move should be marked at both of its ends, and leaving should clear the observe state.

The handler reads one signed byte as `mode` and branches three ways. On -1 it sets `GameScr.isObserveMode`, calls `Camera.setupViewport(true)` and reads an int into `GameScr.observeRange`. A range above 360 sets `isObserveFree`. Otherwise it pins `observeX` and `observeY` to the own character's `cx` and `cy`. On 0 it reads a character id and looks it up through `EntityRegistry.findCharById`. Any other byte clears `isObserveMode` and zeroes `observeTick`. The controller calls it for case 89 and nothing else.

The move branch has two faults. The first is written down in its own comment: the two destination shorts are read only inside the `if` that checks the looked-up character. For an unknown id, four bytes of payload stay in the message. Nothing is wrong with that message; the client just does not have that character loaded. Whether a payload gets consumed should not depend on local state. The fix is to read the id and both shorts up front and only then decide what to do with them.

The second fault is in the effects. Both `addServerEffect(141, c.cx, c.cy, 2)` calls use `c.cx` and `c.cy`. The lines between them assign only `c.destX` and `c.destY`, so `cx` and `cy` have not changed when the second call runs. Two identical effects stack on the starting point and the destination gets nothing. The method's comment describes the move as happening "between two effects", so the second effect is meant for the far end. It should use the destination coordinates.

Here is an example. A character sits at cx 100, cy 200, and the message carries destination 120, 48. Today it produces two 141 effects at (100, 200) and sets destX 120, destY 48. After the rework it produces one effect at (100, 200), sets the same destination, and produces one effect at (120, 48). For an unknown id 7 with the same coordinates, today's code reads the four-byte id and stops, leaving four bytes behind. The new code reads all nine bytes, finds no character and does nothing else.

The leave branch resets `isObserveMode` and `observeTick` but not `isObserveFree`. Suppose the server enters with range 400: `isObserveFree` becomes true. A later leave keeps it true. The enter branch always overwrites the flag on the next entry, so while observing it is never stale. Outside observe mode, though, it reports a free observation that has already ended. Any code that reads it without also checking `isObserveMode` would be misled. Clearing it on leave makes "not observing" one clean state. I am not touching `observeRange`, `observeX` or `observeY`. Entry always rewrites the range, and the coordinates are rewritten whenever the view is pinned. They are probably only read while observing, so resetting them adds nothing.

On structure, I considered keeping everything inline and only patching the two faults. But the move branch already mixes reading with acting, and that mixing is what caused the unread shorts. I would rather have the branch read its three fields in wire order and hand them to a small private helper. The helper then carries no reader at all. Leaving goes into its own private helper as well, so the reset lives in one place with a comment saying what it clears. The enter branch is short and tied to the range read, so it stays inline. Only its literal 360 becomes a named constant.

The magic values become private constants: the two sub-command bytes, the free-range threshold and the move effect id 141. They are private because nothing outside the class needs them. The effect's last argument, 2, stays a literal, as it is in the other calls. The comment "A range above 360" stays true, because the constant holds 360 and the comparison stays strictly greater-than. At that threshold a range of exactly 360 still pins the view, and 361 frees it.

I am changing `mode` from a `short` built by casting the byte to a plain `byte`. The cast never widened anything useful: the value is always in byte range, and comparing it against byte constants is clearer. The comment about 0xFF arriving as -1 still holds, because `readByte` is still the read. Any byte other than -1 and 0 still leaves observe mode, as today.

There are a few edge cases. A null lookup is handled inside the move helper with an early return, so the caller stays a straight read-then-act sequence. The helper writes the already-read shorts into `c.destX` and `c.destY`, then passes those fields to the effect. The earlier `addServerEffect` call with the sum `GameScr.gW2 + GameScr.gW23` shows that the effect takes int coordinates, so either field type widens cleanly. If the own character is the one moved, the pinned observe point does not follow. That is today's behaviour and not part of this task.

One visible difference for the wire is that a move message for an unknown character now consumes four more bytes. The server already sends those bytes for every move, so nothing about the protocol changes. Only how much of an existing message this client reads changes. Every other handler in the class stays as it is, and the controller's calls keep their signatures.

A test should pin down several things. Feeding mode 0 with an unknown id must leave the reader fully consumed. Feeding it with a known character at (100, 200) and destination (120, 48) must produce effects at both points and set the destination. Entering with range 400 and then leaving must leave `isObserveFree` false and `observeTick` zero. Entering with range 360 must still pin the view to the own character's position.

@@ -7,6 +7,18 @@
 
 	private ScreenMessages() {
 	}
+
+	/** Observe-mode sub-command that enters observation. */
+	private static final byte OBSERVE_ENTER = -1;
+
+	/** Observe-mode sub-command that moves a character. */
+	private static final byte OBSERVE_MOVE = 0;
+
+	/** Observation ranges above this value switch to free observation. */
+	private static final int OBSERVE_FREE_RANGE = 360;
+
+	/** Server effect shown at both ends of an observed move. */
+	private static final int OBSERVE_MOVE_EFFECT = 141;
 
 	/** Server flag byte — stored on {@link GameScr#serverFlag}. */
 	public static void serverFlagByte(Message ms) throws IOException {
@@ -40,38 +52,56 @@
 	}
 
 	/**
-	 * Observe mode: -1 enters it, 0 moves a character between two
-	 * effects, any other byte leaves it.
+	 * Observe mode: -1 enters it, 0 moves a character from its current
+	 * position to a destination with an effect at each end, any other
+	 * byte leaves it and clears the observe state.
 	 */
 	public static void viewModeToggle(Message ms) throws IOException {
 		// The byte is signed, so a wire value of 0xFF arrives as mode -1.
-		short mode = (short) ms.reader().readByte();
-		if (mode == -1) {
+		byte mode = ms.reader().readByte();
+		if (mode == OBSERVE_ENTER) {
 			GameScr.isObserveMode = true;
 			Camera.setupViewport(true);
 			// A range above 360 switches to free observation. Otherwise the view is pinned to the
 			// own character's position at the moment this message arrives.
-			if ((GameScr.observeRange = ms.reader().readInt()) > 360) {
+			if ((GameScr.observeRange = ms.reader().readInt()) > OBSERVE_FREE_RANGE) {
 				GameScr.isObserveFree = true;
 			} else {
 				GameScr.isObserveFree = false;
 				GameScr.observeX = Char.getMyChar().cx;
 				GameScr.observeY = Char.getMyChar().cy;
 			}
-		} else if (mode == 0) {
-			Char c;
-			// If no character has this id, the two destination shorts are left unread in the
-			// message.
-			if ((c = EntityRegistry.findCharById(ms.reader().readInt())) != null) {
-				ServerEffect.addServerEffect(141, c.cx, c.cy, 2);
-				c.destX = ms.reader().readShort();
-				c.destY = ms.reader().readShort();
-				ServerEffect.addServerEffect(141, c.cx, c.cy, 2);
-			}
+		} else if (mode == OBSERVE_MOVE) {
+			// The id and both destination shorts are always read, so the message is consumed
+			// the same way whether or not the character is known.
+			int charId = ms.reader().readInt();
+			short destX = ms.reader().readShort();
+			short destY = ms.reader().readShort();
+			moveObservedChar(EntityRegistry.findCharById(charId), destX, destY);
 		} else {
-			GameScr.isObserveMode = false;
-			GameScr.observeTick = 0;
+			leaveObserveMode();
 		}
+	}
+
+	/**
+	 * Sends an observed character towards a destination, marking the start point and the
+	 * destination with the move effect. Unknown characters are ignored.
+	 */
+	private static void moveObservedChar(Char c, short destX, short destY) {
+		if (c == null) {
+			return;
+		}
+		ServerEffect.addServerEffect(OBSERVE_MOVE_EFFECT, c.cx, c.cy, 2);
+		c.destX = destX;
+		c.destY = destY;
+		ServerEffect.addServerEffect(OBSERVE_MOVE_EFFECT, c.destX, c.destY, 2);
+	}
+
+	/** Leaves observe mode and drops the free-observation flag and the tick count. */
+	private static void leaveObserveMode() {
+		GameScr.isObserveMode = false;
+		GameScr.isObserveFree = false;
+		GameScr.observeTick = 0;
 	}
 
 	/** Forward four UTF-strings to the info panel. */
